Fetched voice messages can end up stored as broken files that are then treated as good forever. A download cut off part way leaves a truncated voice under its final name, and a redirect or other non-OK answer gets saved as if it were audio. Only a complete download of a successful answer should ever appear as a saved voice; anything else should count as a failed fetch.

Today downloadRecorderFile opens the connection and streams it straight into a FileOutputStream on the final file. Only after an IOException does it call file.delete(). If the process dies mid-copy, for example because the app is killed or the device shuts down, the catch block never runs and a truncated file keeps the real name. The player only downloads when the file does not exist yet: it builds the name from the last path segment of the url and checks file.exists(). So that truncated voice is played from then on and never fetched again. There is a second gap. HttpURLConnection.getInputStream throws only for error codes of 400 and above. A 3xx answer that is not followed, such as a redirect from http to https, or another non-200 success, hands back its body. That body is written and the method returns true.

The fix I want is to write into a side file next to the target, named with the target path plus a fixed suffix, and to rename it onto the target only after the copy has finished. Before reading, I check getResponseCode against HTTP_OK and treat anything else as an IOException. That keeps the existing single catch path: it logs, deletes, and returns false. I considered sweeping stale side files in voicePath(), but that path is called when recording starts and before playback. Deleting there could pull a file out from under a download that is still running. Instead, FileOutputStream truncates an existing side file, so a leftover from an interrupted run is simply overwritten the next time the same url is fetched.

The rename is where things can still go wrong. If renameTo returns false, I throw an IOException, so the caller gets false and both files are deleted. The catch now deletes the side file as well as the target. Deleting the target stays as before; the player only calls this when the target is missing, so it is harmless. The suffix becomes a private constant at the top of the class. The file name rules the player relies on do not change, because the target File it passes in is still where a good download ends up. Upload needs nothing similar: a non-OK body there already fails the JSON parse and reports RecorderSend2Server.

Two examples. First, a url whose server answers 301. Today the redirect page is saved under the voice name and the method returns true. With the new lines the code is 301, the method logs "HTTP 301", leaves no file, and returns false. Second, a 200 download interrupted after half the bytes. Today half a voice sits at the final name and blocks every later download. With the new lines only the name ending in ".part" holds the half. The target does not exist, so the next play request downloads again and overwrites that side file.

A test should serve a 301 and check for false with no file present. It should serve a 200 body and check that the target holds exactly those bytes and no ".part" file remains. It should also start with a stale side file and confirm it gets replaced.

@@ -26,6 +26,9 @@
 	/** The last recording uploaded, for ToShell_RecorderResend. */
 	public static volatile String lastFileName = "";
 	public static volatile long lastDuration = 0;
+
+	/** Added to a voice file's name while it is still being downloaded. */
+	private static final String PART_SUFFIX = ".part";
 
 	/** The app's voice folder, ending in "/". */
 	public static String voicePath() {
@@ -65,18 +68,31 @@
 		}
 	}
 
-	/** Saves the voice at url to file; false when it can't be fetched. */
+	/**
+	 * Saves the voice at url to file; false when it can't be fetched. The data goes to a side file
+	 * first and only takes the name of file once complete, so an interrupted or refused download
+	 * never leaves a file behind that looks like a saved voice.
+	 */
 	public static boolean downloadRecorderFile(String url, File file) {
+		File part = new File(file.getPath() + PART_SUFFIX);
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				copy(in, out);
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("rename " + part + " to " + file);
 			}
 			return true;
 		} catch (IOException e) {
 			Log.e("UploadUtil", "downloadRecorderFile " + url, e);
+			part.delete();
 			file.delete();
 			return false;
 		}
